The express company list mishandles several states of the search box. Text made only of spaces is searched literally instead of bringing up the hot companies. Loading more after the box has been edited fetches rows for the new text and adds them beneath results for the old one. Loading more on the hot list asks for the first page again, and a new search without a max id skips as many results as are on screen. Spaces around the keyword should not count, a new search should start at its first result, and loading more should continue the list being shown.

Apart from the check for a maxId of 0, everything that decides which companies are requested is worked out in requestNetData from two things: the raw text of the search box at that moment and the number of rows in the list. Nothing ties the two together. The code assumes that the rows on screen were found with the text now in the box, and that any text that is not empty is a keyword. Both assumptions fail in ordinary use.

The blank case is the simplest. TextUtils.isEmpty is false for a string of three spaces, so hotFlag is null and the three spaces go to getExpressCompanies as the keyword. With requestNetData(0, false) that is a search for spaces at offset 0, which probably matches little or nothing, while the person looking at the screen sees a box with nothing in it. Once the text is trimmed the keyword is the empty string, hotFlag is 1, and the request is the same one an empty box produces. A keyword such as " sf " likewise goes out as "sf". Kotlin's trim also removes the full-width space, which matters with Chinese input methods.

The second case is an edited box. Say 20 rows found with "sf" are listed, the box now reads "abc", and requestNetData(null, true) arrives because the user scrolls. Today the request is for "abc" at offset 20, so the first 20 matches for "abc" are skipped and whatever follows is handed to the view as a further page of the "sf" list. With the keyword of the listed rows remembered, the same call asks for "sf" at offset 20, which is the real next page of what is being shown.

The third case is the hot list. The offset is only raised when the box has text, so with 20 hot companies listed, requestNetData(null, true) asks for hot companies at offset 0 and passes the same page to onNetResponseSuccess as if it were new. Unless the view filters repeats, which I doubt, every row appears twice. Leaving this alone would also undermine the second case, since continuing a hot list after someone starts typing would only repeat it. So hot lists have to page by row count too, and the call becomes hotFlag 1 at offset 20.

Once hot lists page, the condition on the offset cannot simply lose its keyword check. A null maxId passes the present test whatever isLoadMore says, so a fresh hot request would begin to skip rows. The same hole already exists for keywords: with 20 rows on screen and "sf" typed, requestNetData(null, false) asks for offset 20 and never returns the best matches. The flag that really says whether rows should be skipped is isLoadMore, so I make the offset depend on it. The rule that a maxId of 0 means offset 0 stays.

For the edited box I consider two other answers. One is to treat the load as a new search and report it to the view with isLoadMore false. That replaces the list while the user is only scrolling, and the view may be waiting for a load-more answer to put away its footer. The other is to answer with an empty page, which probably tells the view that the list has ended when it has not. Continuing the listed search keeps the answer matched to the question, and the new text takes effect when a search is started.

The keyword is remembered on success rather than when the request is sent. If a search for "abc" fails while "sf" rows are still listed, the next load more must still continue "sf", and a value stored too early would bring the mixing back. Storing it after every successful page is harmless, because a further page carries the remembered keyword anyway. When the list is empty, or nothing has succeeded yet, there is nothing to continue, so the box is read instead.

The view's separate hot list needs care as well. It is filled whenever hotFlag is set, which is fine while every hot request returns the first page. With paging, a second page would overwrite the top companies with those after them. I therefore hand data to setHotCompanyList only when the request starts at offset 0. The rows themselves still go to onNetResponseSuccess in every case.

One behaviour I leave alone: any new request cancels the one before it, so a load more that arrives while a new search is still running drops that search, as it does now. The listed rows then continue under their own keyword, and the user has to start the search again. Deciding which of the two should win needs knowledge of how the view drives its refresh and footer states, and that is a separate question.

The remembered keyword lives in the presenter, which is scoped to the fragment and built with only its root view, so it lasts as long as the screen it describes. The constructor and the public methods keep their signatures, so the injection code that creates the presenter is unaffected.

Tests with a mocked view and repository should pin the arguments of getExpressCompanies. A box of spaces must give hotFlag 1 and an empty keyword, and " sf " must give "sf". After a successful "sf" page of 20, loading more with "abc" in the box must ask for "sf" at 20, while a fresh request with a null maxId must ask for "abc" at 0. A second hot page must reach the list without a call to setHotCompanyList, and a failed search must leave the remembered keyword as it was.

@@ -1,6 +1,8 @@
 /*
- * Loads express companies into a searchable paged list. With an empty search box it requests hot
- * companies and also hands them to the view's hot list; otherwise it searches by keyword. Each new
+ * Loads express companies into a searchable paged list. With an empty or blank search box it
+ * requests hot companies and also hands their first page to the view's hot list; otherwise it
+ * searches by keyword, ignoring spaces around it. Loading more continues the list on screen, even
+ * if the search box has been edited since that list was loaded. Each new
  * request cancels the previous one, so a slower older search cannot overwrite newer results. No
  * cache is read and nothing is stored locally.
  */
@@ -27,8 +29,16 @@
     private var searchSub: Subscription? = null
 
     /**
-     * Offset stays 0 for hot lists or when maxId is 0; with keyword "sf", maxId null and 20 rows
-     * shown, offset becomes 20.
+     * Keyword the rows on screen were found with, empty for hot companies. Null until a request
+     * has succeeded; a failed search leaves it alone because the old rows may still be listed.
+     */
+    private var listedKeyWord: String? = null
+
+    /**
+     * A fresh request (isLoadMore false) always starts at offset 0. Loading more skips the rows on
+     * screen, for hot lists too, and keeps the keyword they were found with: with 20 rows shown
+     * for "sf", maxId null and "abc" typed since, it asks for "sf" at offset 20. A maxId of 0
+     * keeps the offset at 0.
      */
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
         searchSub?.apply {
@@ -36,16 +46,20 @@
                 unsubscribe()
             }
         }
-        var offset: Long = 0
-        if ((maxId == null || maxId != 0L) && (!TextUtils.isEmpty(mRootView.getSearchKeyWords()))) {
-            offset = mRootView.getListDatas().size.toLong()
+        val keyWord = keyWordFor(isLoadMore)
+        // Only a further page skips rows. A fresh request may be for another keyword, so the
+        // number of rows left on screen by the previous one says nothing about it.
+        val offset: Long = if (isLoadMore && maxId != 0L) {
+            mRootView.getListDatas().size.toLong()
+        } else {
+            0L
         }
 
-        // 搜索框数据为空时说明是获取热门公司
-        val hotFlag = if (TextUtils.isEmpty(mRootView.getSearchKeyWords())) 1 else null
+        // 关键字为空时说明是获取热门公司
+        val hotFlag = if (TextUtils.isEmpty(keyWord)) 1 else null
         // Results come sorted by usages_count descending, one page of
         // TSListFragment.DEFAULT_PAGE_SIZE at a time.
-        searchSub = mShopRepository.getExpressCompanies(hotFlag, mRootView.getSearchKeyWords(),
+        searchSub = mShopRepository.getExpressCompanies(hotFlag, keyWord,
             offset, TSListFragment.DEFAULT_PAGE_SIZE, "usages_count desc", null)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseSubscriber<List<ExpressCompany>>() {
@@ -55,9 +69,12 @@
                 }
 
                 private fun handleCompanyList(data: List<ExpressCompany>) {
+                    // From here on the list shows this search, so later pages continue it.
+                    listedKeyWord = keyWord
                     // hotFlag was captured when the request was made, so the hot list is only
-                    // replaced by keyword-free results.
-                    if (hotFlag != null) {
+                    // replaced by keyword-free results. Further pages hold the companies after
+                    // the hottest ones and must not replace them.
+                    if (hotFlag != null && offset == 0L) {
                         mRootView.setHotCompanyList(data)
                     }
                     mRootView.onNetResponseSuccess(data, isLoadMore)
@@ -76,6 +93,19 @@
             })
         // Registering the subscription lets presenter teardown cancel it as well.
         addSubscrebe(searchSub)
+    }
+
+    /**
+     * Keyword to request: the one behind the rows on screen when loading more, otherwise the text
+     * of the search box without surrounding spaces. Blank text gives an empty keyword, which means
+     * hot companies. With no rows on screen there is nothing to continue, so the box is used.
+     */
+    private fun keyWordFor(isLoadMore: Boolean): String {
+        val listed = listedKeyWord
+        if (isLoadMore && listed != null && mRootView.getListDatas().size > 0) {
+            return listed
+        }
+        return mRootView.getSearchKeyWords().orEmpty().trim()
     }
 
 
